The daily-rewards tests cover only the third-day check-in, one failed double reward and one lottery milestone. Nothing checks a first check-in with no stored history, or what the dialog shows when the stored history already ends today. The failed-ad case only checks that the buttons stay; it never checks that no coins were paid and no day was recorded. The global ad service is also cleared only by the one test that sets it, so a failing test can leave it set for later tests. These gaps should be covered so regressions in the reward flow are caught.

The check-in tests seed the shared settings preferences, build a CheckInDialog on a headless stage, tap through it and read back coins, boosters and the stored "dailyCheckIn" string. The string holds yyyyMMdd dates joined by commas, oldest first. The first test covers only one path: two past days stored, today is the third day. It proves that 10 seeded coins become 210 and that claiming appends today, so the stored value becomes history + "," + today.

Two check-in paths have no test. The first is the very first check-in. With no "dailyCheckIn" key there is nothing for the new day to be appended to. It is exactly the kind of path where a join can go wrong, for example by storing a leading comma instead of the bare date. The second test removes the key, so it reaches that state, but it never claims anything and never reads the history back.

The second missing path is opening the dialog when the last stored date is already today. The first test shows that state only indirectly: it builds "again" straight after claiming in the same process. Nothing checks the state as it looks on a fresh launch later the same day, read from storage alone. Nothing confirms that merely opening the dialog in that state credits nothing and leaves the history untouched.

The no-ad test also checks too little. After the ad service stops, it taps doubleRewardButton and asserts only that btnGroup is still visible. A dialog that kept the buttons but still paid the coins, or wrote today into the history, would pass. The user would then have been rewarded without watching anything and could not claim normally. I want that test to seed a coin count and to show that the count, the stored history and canCheckIn all stay as they were. It should also assert up front that a missing history means checkedDays is 0 and canCheckIn is true. It already relies on that when its comment calls this the first day.

The ad service is a static on LorroLix. Today the second test clears it by hand just before its final assertion. If anything in that test throws before that line, the AdManager stays installed for every later test. The lottery test never sets the service, so it would inherit it. An @After method that sets LorroLix.adService to null fixes that for every test in the class, and it needs org.junit.After imported. I keep the explicit clear in the second test, since its comment is still accurate and it costs nothing.

The new tests need dates a given number of days back, and the first test already builds them inline from a local day length and a local SimpleDateFormat. Copying that block into two more tests would be noisy. Instead I move the day length and the format into static fields and add a small daysAgo(int) helper that formats the current time minus that many days. daysAgo(0) replaces format.format(new Date()). The comment about the stored format moves with the format field, so it stays next to the code it describes. A shared SimpleDateFormat is not thread-safe, but these tests run one after another on one thread, so a static instance is fine here.

I prefer the helper to a fixed list of date strings because the dialog compares against the real current date. Hard-coded dates would go stale the next day. For example, if the clock reads 15 March 2024, daysAgo(2) + "," + daysAgo(1) gives "20240313,20240314", the same string the inline code produces now. daysAgo(0) gives "20240315", matching what the first test compares against after the claim.

The first-check-in test removes the key, seeds 0 coins and opens the dialog. It asserts checkedDays is 0 and that btnGroup shows, then taps rewardButton and waits for the DailyCheckInDialog exactly as the existing test does. I do not know the first day's coin amount from anything visible here, so I assert only that the balance rose above zero rather than inventing a figure. After the claim, the stored history must equal daysAgo(0) exactly, a bare date with no comma. Under the first test's rule that appending gives history + "," + today, an empty history would wrongly give ",20240315" if the join were naive, and this assertion catches that. A second dialog built afterwards must show canCheckIn false. It should also report one checked day, in line with the existing comment that stored days count as checked.

The already-checked-in test stores daysAgo(1) + "," + daysAgo(0) with 10 coins and opens the dialog. It asserts checkedDays is 2, canCheckIn is false, btnGroup is hidden and hasCheckInGroup is visible, mirroring the "again" assertions from the first test. After the 0.5 second run, coins are still 10 and the stored history equals what was written, so opening alone does nothing.

In the no-ad test, prefs becomes a local, since the test now writes coins and reads the history. I remove the key and then put 10 coins with a flush. After the tap, the test expects 10 coins and an empty "dailyCheckIn", read with the two-argument getString so a missing key reads as "". It also expects canCheckIn still true.

One edge case is a run that crosses midnight. daysAgo reads the clock on every call, so if the date rolls over between building the history and the dialog's own check, the expected values shift. The existing test has the same exposure through its separate new Date() calls, and the window is a few seconds, so I accept it rather than inject a clock the dialog does not take.

The lottery test stays as it is. It already pins the milestone amount, the coin total, the lotteryTimes increment and every card's onGroup. The only thing it gains is the @After reset, which guarantees it never runs with a leftover ad service. No existing assertion is removed or weakened. The first test's values are unchanged and only computed through the helper, and the second test keeps its btnGroup check with more checks added around it.

@@ -22,9 +22,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class DailyRewardsTest {
+
+    private static final long DAY = 24 * 3600 * 1000L;
+    // Dates are written as yyyyMMdd and joined by commas, oldest first.
+    private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyyMMdd");
+
+    private static String daysAgo(int days) {
+        return FORMAT.format(new Date(System.currentTimeMillis() - days * DAY));
+    }
+
+    @After
+    public void clearAdService() {
+        // The ad service is global, so no test leaves one behind, even when it fails.
+        LorroLix.adService = null;
+    }
 
     @Test
     public void todaysCheckInCreditsItsCoinsAndBoostersOnceADay() {
@@ -32,11 +47,7 @@
         LorroLix.adService = null;
         Preferences prefs = GameSaveStore.getInstance().settingsPrefs;
         // Checked in yesterday and the day before: today is the third day (200 coins, booster C).
-        long day = 24 * 3600 * 1000L;
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        // Dates are written as yyyyMMdd and joined by commas, oldest first.
-        String history = format.format(new Date(System.currentTimeMillis() - 2 * day)) + ","
-                + format.format(new Date(System.currentTimeMillis() - day));
+        String history = daysAgo(2) + "," + daysAgo(1);
         prefs.putString("dailyCheckIn", history).putInteger("coins", 10)
                 .putInteger(BoosterType.boosterHorizontal.code, 0).flush();
 
@@ -54,7 +65,7 @@
         assertEquals(210, GameSaveStore.getInstance().getCoins());
         assertEquals(1, prefs.getInteger(BoosterType.boosterHorizontal.code));
         HeadlessStage.tap(stage, reward.dialogView.claimButton);
-        String today = format.format(new Date());
+        String today = daysAgo(0);
         // Claiming appends today to the history.
         assertEquals(history + "," + today, prefs.getString("dailyCheckIn"));
 
@@ -66,15 +77,64 @@
     }
 
     @Test
+    public void theFirstCheckInStartsTheHistoryWithToday() {
+        Stage stage = HeadlessStage.create();
+        Preferences prefs = GameSaveStore.getInstance().settingsPrefs;
+        // No history, so today is the first day.
+        prefs.remove("dailyCheckIn");
+        prefs.putInteger("coins", 0).flush();
+
+        CheckInDialog dialog = new CheckInDialog().build(stage);
+        HeadlessStage.run(stage, 0.5f);
+        assertEquals(0, dialog.checkedDays);
+        assertTrue(dialog.views.btnGroup.isVisible());
+        HeadlessStage.tap(stage, dialog.views.rewardButton);
+        HeadlessStage.run(stage, 1.5f);
+        DailyCheckInDialog reward = (DailyCheckInDialog) stage.getRoot().getChildren().peek();
+        HeadlessStage.run(stage, 4);
+        // The first day pays coins as well.
+        assertTrue(GameSaveStore.getInstance().getCoins() > 0);
+        HeadlessStage.tap(stage, reward.dialogView.claimButton);
+        // With nothing stored before, today is the whole history.
+        assertEquals(daysAgo(0), prefs.getString("dailyCheckIn"));
+
+        CheckInDialog again = new CheckInDialog().build(stage);
+        assertEquals(1, again.checkedDays);
+        assertFalse(again.canCheckIn);
+    }
+
+    @Test
+    public void aHistoryEndingTodayOpensAsAlreadyCheckedIn() {
+        Stage stage = HeadlessStage.create();
+        Preferences prefs = GameSaveStore.getInstance().settingsPrefs;
+        String history = daysAgo(1) + "," + daysAgo(0);
+        prefs.putString("dailyCheckIn", history).putInteger("coins", 10).flush();
+
+        CheckInDialog dialog = new CheckInDialog().build(stage);
+        HeadlessStage.run(stage, 0.5f);
+        assertEquals(2, dialog.checkedDays);
+        assertFalse(dialog.canCheckIn);
+        assertFalse(dialog.views.btnGroup.isVisible());
+        assertTrue(dialog.views.hasCheckInGroup.isVisible());
+        // Opening the dialog alone credits nothing and leaves the history as stored.
+        assertEquals(10, GameSaveStore.getInstance().getCoins());
+        assertEquals(history, prefs.getString("dailyCheckIn"));
+    }
+
+    @Test
     public void theDoubleRewardWithNoAdLeftKeepsTheClaimButtons() {
         Stage stage = HeadlessStage.create();
         AdManager ads = new AdManager();
         ads.start();
         LorroLix.adService = ads;
         // No history, so this is the first day.
-        GameSaveStore.getInstance().settingsPrefs.remove("dailyCheckIn");
+        Preferences prefs = GameSaveStore.getInstance().settingsPrefs;
+        prefs.remove("dailyCheckIn");
+        prefs.putInteger("coins", 10).flush();
         CheckInDialog dialog = new CheckInDialog().build(stage);
         HeadlessStage.run(stage, 0.5f);
+        assertEquals(0, dialog.checkedDays);
+        assertTrue(dialog.canCheckIn);
         assertTrue(dialog.views.doubleRewardGroup.isVisible());
 
         // The ad that was ready when the dialog opened is gone by the tap.
@@ -83,6 +143,10 @@
         // Cleared before asserting, so later tests see no ad service.
         LorroLix.adService = null;
         assertTrue(dialog.views.btnGroup.isVisible());
+        // A failed double reward neither credits coins nor records the day.
+        assertEquals(10, GameSaveStore.getInstance().getCoins());
+        assertEquals("", prefs.getString("dailyCheckIn", ""));
+        assertTrue(dialog.canCheckIn);
     }
 
     @Test
